When the dependant's sex is changed in the supply basic-information form, the check against existing spouse entries is unreliable. It compares only the first spouse entry it finds. It also counts an entry as a spouse whenever its relation code appears anywhere inside the text "02,03", so fragments such as "2", "0" or "," count too. A conflicting husband or wife entry further down the list, or behind one of those fragments, goes unnoticed, and the contradictory sex is saved. The sex change should be refused whenever any genuine husband ("02") or wife ("03") entry conflicts with it. The warning should name the entry that caused the refusal.

The sex case in mouseClicked reads the selection of the XFCheckboxPanel that holds the clicked box. If a value is selected, it takes the spouse list from InputSupplyReportPojo and filters it with a stream. The filter keeps entries whose relation is non-empty and for which "02,03".contains(relation) is true. If anything survives, it looks only at list.get(0). The change is refused when the chosen sex is "01" and that first relation is "02", or when the sex is "02" and that first relation is "03". Otherwise, and also when nothing is selected, it writes the value under the field name and mirrors it into supplyReport.spouseList.sex at row 0.

Two weaknesses combine here. The first is the filter. String.contains does a substring test, so any relation that is a piece of "02,03" passes, not just the two codes the comment names. That includes "0", "2", "3", "02,", ",03", "," and even "02,03" itself. The second is that only the first surviving entry is compared. A list whose first kept entry is a fragment, or a genuine spouse of the non-conflicting kind, hides a conflicting entry behind it.

Here is a concrete case. The spouse list holds two entries with relations "2" and "02", and the user picks sex "01". Today both entries pass the filter, because "02,03" contains "2" and contains "02". list.get(0).getRelation() is "2", which equals neither "02" nor "03", so no conflict is found. "01" is saved and mirrored, even though a husband entry exists. With the new logic, "2" is not a spouse relation at all. The "02" entry is found and conflicts with "01", so the warning reads "已存在丈夫信息，性别不能修改。 如想修改性别请先删除配偶信息，再做修改", the panel is restored from the model, and nothing is written.

A second case: the relations are "03" then "02", and the sex chosen is "01". Today the first kept entry is "03", the pair ("01", "03") is not a refused pair, and the change is saved. With the new logic every entry is examined, the "02" entry matches, and the change is refused with the 丈夫 label. If the same list gets sex "02", the "03" entry matches and the label is 妻子. That matches what the old ternary would have produced had it looked at the right entry.

I want to keep the refused pairs exactly as they are. The comment in the case says they mirror the item listener, which probably applies the same rule elsewhere, so this handler must not invent a different one. Only two things change. Which entries count as spouses becomes an exact match on "02" or "03". Which entries are compared becomes all of them, in list order, and the first conflicting one decides the message.

I considered keeping the stream and simply swapping contains for an equality test, leaving list.get(0) in place. That fixes the fragment problem but still lets a harmless first entry hide a conflicting second one, so it only fixes half the issue. I also considered hard-coding a scan for "02" when the sex is "01" and for "03" when it is "02" inline in the switch. That works, but the case is already the longest in the method and would become a nest of conditions with magic strings repeated in several places. Small private helpers read better. One collects the genuine spouse entries, one decides whether a relation code is a spouse code, one finds the first conflicting entry for a sex, and one maps a relation to its label. The switch case then reads as "find a conflict, warn and restore, or save".

The codes "01", "02" and "03" now appear in more than one place: the spouse test, the conflict test and the label. I give them private static final names in the class, next to the existing fields. The sex codes and relation codes both use "02" with different meanings, so a named constant removes the chance of mixing them up. These constants are private, so nothing outside the class is affected. The constructors, the name and index fields, and the package-visible relationMatter field stay exactly as they are.

The helper that collects spouse entries still streams InputSupplyReportPojo.getInstance().getSpouseList() and collects with Collectors.toList(). The existing imports cover it, and no new import is needed. The old filter used StringUtils.isNotEmpty to guard against empty relations. An equality test against the constants already returns false for null and for the empty string, so that guard is no longer needed in the filter. StringUtils stays imported because the a0501B and a0184 cases still use it.

The label helper returns "丈夫" for "02" and "妻子" otherwise, which is the same ternary as before. It only ever receives a relation that already passed the conflict test, so in practice it sees "02" or "03" and nothing else.

The restore path is deliberately unchanged. On refusal the panel is set back with parent.setSelectValue((String) PojoUtils.getValueAt(name)) and the method returns before the final refresh of the left-hand notes. The existing comment about there being no remembered fallback stays true. The saving path is also unchanged: a non-conflicting value, or a null selection, is written under name at index and mirrored into supplyReport.spouseList.sex at row 0. A null selection never reaches the conflict check, as before, so clearing the sex is always allowed.

The new behaviour is stricter for some lists, and that is the point. Any list that contains a genuine conflicting entry in any position now blocks the change. A list made only of fragment codes such as "2" or "," no longer counts as having a spouse at all. Before, such fragments could never trigger a refusal anyway, because they never equalled "02" or "03" in the comparison. So dropping them from the filter cannot newly refuse anything. It only stops them from masking a real entry.

Two comments become false and need mending. The file header says the sex field is refused when it conflicts with the first spouse entry; it should now say any entry whose relation is exactly "02" or "03". The comment inside the case explains the contains filter and the first-entry comparison; it should now say every spouse entry is compared, while keeping the note that the pairs are the same as in the item listener. The Chinese comment above the filter also changes, so that it says only the exact codes count.

A test should pin down a few things. A list of ["2", "02"] with sex "01" must be refused and must not change the stored value. A list of ["03", "02"] with sex "01" must be refused with the 丈夫 label, and with sex "02" must be refused with the 妻子 label. A list of ["02"] with sex "02" must be saved and mirrored to spouseList.sex. A list of only [","] or ["0"] with any sex must be saved. A null selection must be saved as null regardless of the list. Since TipsUtil and PojoUtils are static utilities, such a test probably works most directly against the private conflict logic through the click handler with a populated InputSupplyReportPojo instance, checking the stored value afterwards.

@@ -3,7 +3,8 @@
  * the ID-card panel. There is no select/deselect split: each click reads the enclosing
  * XFCheckboxPanel's selection, which may be null, and writes it under the field name at the given
  * row. The sex field mirrors its value into the spouse list and is refused when it conflicts with
- * the first spouse entry. The a0501B and rank fields also refresh the three business lists, and
+ * any spouse entry whose relation is exactly "02" or "03". The a0501B and rank fields also refresh
+ * the three business lists, and
  * the ID-card field takes its number from the IDCardPanel source. Apart from a refused sex change,
  * each click ends with a refresh of the left-hand required-field notes.
  */
@@ -45,6 +46,23 @@
     List<XFCheckboxPanel> relationMatter;
 
     /**
+     * 配偶关系代码：丈夫
+     */
+    private static final String RELATION_HUSBAND = "02";
+    /**
+     * 配偶关系代码：妻子
+     */
+    private static final String RELATION_WIFE = "03";
+    /**
+     * 被供养人性别代码：男
+     */
+    private static final String SEX_MALE = "01";
+    /**
+     * 被供养人性别代码：女
+     */
+    private static final String SEX_FEMALE = "02";
+
+    /**
      * @param name  字段名
      * @param index 行号
      */
@@ -74,24 +92,19 @@
                 XFCheckboxPanel parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
                 String a0104 = parent.getSelectValue();
                 if (a0104 != null) {
-                    List<ISpousePojo> list = InputSupplyReportPojo.getInstance().getSpouseList();
-                    //筛选出配偶数据   包含 (02 丈夫;03 妻子)
-                    list = list.stream().filter(obj -> StringUtils.isNotEmpty(obj.getRelation()) && "02,03".contains(obj.getRelation())).collect(Collectors.toList());
-                    // The filter keeps entries whose non-empty relation occurs in "02,03", such as
-                    // "02" or "03". Only the first kept entry is compared, and the same pairs are
-                    // refused as in the item listener: sex "01" with "02", and "02" with "03".
-                    if (list.size() > 0) {
-                        if ((a0104.equals("01") && list.get(0).getRelation().equals("02")) || (a0104.equals("02") && list.get(0).getRelation().equals("03"))) {
-                            String res = list.get(0).getRelation().equals("02") ? "丈夫" : "妻子";
-                            //提示已存在 另一半信息
-                            TipsUtil.warningRedOption("已存在"+res+"信息，性别不能修改。 如想修改性别请先删除配偶信息，再做修改");
-                            // Restores only from the value stored in the model; there is no
-                            // remembered fallback here.
-                            parent.setSelectValue((String) PojoUtils.getValueAt(name));
-                            return;
-                        }
+                    //筛选出配偶数据   仅限关系代码恰为 02 丈夫 或 03 妻子 的记录
+                    List<ISpousePojo> list = spouseEntries();
+                    // Every spouse entry is compared, not only the first one, and the same pairs
+                    // are refused as in the item listener: sex "01" with "02", and "02" with "03".
+                    ISpousePojo conflict = findConflictingSpouse(a0104, list);
+                    if (conflict != null) {
+                        //提示已存在 另一半信息
+                        TipsUtil.warningRedOption("已存在"+spouseLabel(conflict.getRelation())+"信息，性别不能修改。 如想修改性别请先删除配偶信息，再做修改");
+                        // Restores only from the value stored in the model; there is no
+                        // remembered fallback here.
+                        parent.setSelectValue((String) PojoUtils.getValueAt(name));
+                        return;
                     }
-
                 }
                 PojoUtils.setValueAt(a0104, name, index);
                 //同步变化配偶信息列表被供养人性别
@@ -164,4 +177,54 @@
         //刷新左侧 必填项说明
         RequiredMsgUtils.refreshSupplyLeftPanel(name, index, true);
     }
+
+    /**
+     * 取出配偶信息列表中关系代码恰为 02 丈夫 或 03 妻子 的记录，保持原有顺序。
+     *
+     * @return 配偶记录，没有时为空列表
+     */
+    private List<ISpousePojo> spouseEntries() {
+        return InputSupplyReportPojo.getInstance().getSpouseList().stream()
+                .filter(obj -> isSpouseRelation(obj.getRelation()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 关系代码是否为配偶（02 丈夫 或 03 妻子）。只认完整代码，"2"、"0"、"," 之类的片段不算。
+     *
+     * @param relation 关系代码，可为空
+     * @return 是否为配偶
+     */
+    private static boolean isSpouseRelation(String relation) {
+        return RELATION_HUSBAND.equals(relation) || RELATION_WIFE.equals(relation);
+    }
+
+    /**
+     * 在全部配偶记录中按顺序查找与所选性别冲突的第一条：
+     * 性别 01 不能已有关系 02，性别 02 不能已有关系 03。
+     *
+     * @param sex     所选性别
+     * @param spouses 配偶记录
+     * @return 冲突的配偶记录，没有冲突时为 null
+     */
+    private static ISpousePojo findConflictingSpouse(String sex, List<ISpousePojo> spouses) {
+        for (ISpousePojo spouse : spouses) {
+            String relation = spouse.getRelation();
+            if ((SEX_MALE.equals(sex) && RELATION_HUSBAND.equals(relation))
+                    || (SEX_FEMALE.equals(sex) && RELATION_WIFE.equals(relation))) {
+                return spouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 配偶关系代码对应的提示称谓
+     *
+     * @param relation 关系代码
+     * @return 丈夫 或 妻子
+     */
+    private static String spouseLabel(String relation) {
+        return RELATION_HUSBAND.equals(relation) ? "丈夫" : "妻子";
+    }
 }
